Reading a LoggingInputStream one byte at a time reports end of stream immediately, even when the source still has data. Single-byte reads should deliver the real data, and those bytes should appear in the captured dump and the byte total like any others, so consumers that read bytewise can use the stream.

The no-argument `read()` returns -1 unconditionally and never touches the source. To any consumer, -1 means the data is over, so a parser that peeks at a single byte sees an empty stream, with no exception to hint at the cause. The class comment matches this gap: it says that only array reads are copied into the sink and counted. `MultipartInputStream` extends this class and already overrides `read()` with a working version, so the gap affects plain instances, such as the one built around a connection's input stream.

I want single-byte reads to go through the three-argument array read with a one-byte buffer. The class comment says array reads are captured up to the limit and counted, so this path gives both effects without a second copy of that bookkeeping. Calling the source's own `read()` would still mean wrapping the value in an array to capture it, and would rely on a source method this class does not use here. A small allocation per call is the price, which I accept for a stream that bulk consumers probably read in larger chunks anyway.

The detail to get right is the sign. Take a source holding 0xFF and then 0x41. Today the first call gives -1 and nothing is consumed. With the new behaviour the calls give 255, 65 and then -1. Without masking by 0xFF, the first byte would widen to -1 and look like the end of the stream. A negative count from the array read is the only thing that maps to -1.

The class comment and the description of `numBytesRead` both limit themselves to array reads, so their wording has to cover all reads. A test should pin the 255, 65, -1 sequence, and check that mixing single-byte and array reads returns the source's bytes in order. It should also confirm that the logged total includes the bytes read singly, and that the end-of-stream call adds nothing to it.

@@ -1,5 +1,5 @@
 /*
- * Wraps a source stream and copies the start of what its array reads return, up to a byte limit,
+ * Wraps a source stream and copies the start of what its reads return, up to a byte limit,
  * into an in-memory sink, while counting every byte those reads return. logCollectedData, called
  * directly or from close, logs the captured bytes through CommonUtils.dump. If setReferenceDetails
  * gave a start time, it also logs a summary with the byte count and the elapsed milliseconds. It
@@ -45,7 +45,8 @@
     private String incompleteMark;
 
     /**
-     * Total bytes returned by the array reads, whether captured or not, reported in the summary.
+     * Total bytes returned by all reads, single-byte ones included, whether captured or not,
+     * reported in the summary.
      */
     private int numBytesRead;
     private Instant referenceStartTime;
@@ -78,9 +79,18 @@
         this.referenceStartTime = null;
     }
 
+    /**
+     * Reads a single byte via the array read, so that it is captured and counted in the same way.
+     *
+     * @return the byte as a value from 0 to 255, or -1 at end of stream
+     */
     @Override
     public int read() throws IOException {
-        return(-1);
+        byte[] single = new byte[1];
+        int numRead = read(single, 0, 1);
+
+        // Without the mask, a 0xFF byte would be indistinguishable from the end of stream.
+        return(numRead < 0 ? -1 : single[0] & 0xFF);
     }
 
     @Override
